A menu kit can supply its original price as display text, but the price the customer actually pays comes only as a raw integer, and the amount a new-user discount saves is not available at all. Screens should be able to get both as ready-to-show text, consistent with the existing discount rule, with no saving reported when no discount applies. Existing prices and text must stay as they are.

The class already derives display values from the parsed fields, but only halfway. originalPriceString divides price by 100 and hands it to PriceFormatter, whereas getSrKitPrice, which picks between discountPrice and price, returns a bare Int?. Any screen that shows the payable price therefore has to repeat the division and the formatter call. MenuSRKitActivity takes the integer from getSrKitPrice and continues with it, so it probably does this itself. Nothing here expresses the saving, so a caller would have to check hasDiscount and subtract the two fields on its own.

I want both values to follow hasDiscount, because the header comment promises that cardDescription and getSrKitPrice agree on when discounted values apply. srKitPriceString therefore formats the result of getSrKitPrice and does not choose between the fields a second time. savedAmount checks hasDiscount directly and returns price minus discountPrice, and savedAmountString formats that. All three strings go through one private formatPrice, so the division by 100 lives in one place. The alternative is to make getSrKitPrice return text, but that would break the activity, which compares the result with zero.

Take price 2000, discountPrice 1500 and isNewUser true. Today originalPriceString passes 20.0 to the formatter and getSrKitPrice returns 1500, and that is all a screen gets. With the new properties, srKitPriceString passes 15.0 to the same formatter, savedAmount is 500 and savedAmountString passes 5.0. With isNewUser false, getSrKitPrice returns 2000, so srKitPriceString passes 20.0, and both savedAmount and savedAmountString are null. I prefer null to 0 here, because a view can then hide the savings label with a plain null check and never shows a saving of zero.

Null handling follows what originalPriceString already does: if getSrKitPrice returns null, srKitPriceString is null as well, and no placeholder text is invented. I do not filter negative prices. originalPriceString does not filter them either, and the activity already applies its own check with takeIf. The new properties are computed getters outside the primary constructor, so they hold no state and the parcel format has no new field to carry. The request builders keep copying the raw price and discountPrice, as the header says. The header does need rewording, since hasDiscount now governs more than two members.

A test should pin the discounted case, with savedAmount equal to 500 for 2000 and 1500, and the same prices with isNewUser false, where savedAmount and savedAmountString are null and srKitPriceString equals originalPriceString. It should also cover a null price, where originalPriceString stays null, and check that originalPriceString for 2500 still matches the formatter's output for 25.0. Comparing against PriceFormatter's own result is safer than hard-coding text, because the exact decimal format belongs to that class.

@@ -1,10 +1,11 @@
 /*
  * Models a menu kit entry that Gson parses from a mix of snake_case and camelCase JSON keys. It
  * derives the price and card text to display, and carries the entry between Android components as
- * a Parcelable. hasDiscount drives both cardDescription and getSrKitPrice, so the two always agree
- * on whether discounted values apply. The Parcel constructor and writeToParcel form one wire
- * format and must change together, field for field and in the same order. The two request builders
- * copy the raw price and discountPrice, not the result of getSrKitPrice.
+ * a Parcelable. hasDiscount drives cardDescription, getSrKitPrice, srKitPriceString and the saved
+ * amount, so they always agree on whether discounted values apply. The Parcel constructor and
+ * writeToParcel form one wire format and must change together, field for field and in the same
+ * order. The two request builders copy the raw price and discountPrice, not the result of
+ * getSrKitPrice.
  */
 package com.jaldara.cn.drarovan.common.entry.response
 
@@ -85,13 +86,33 @@
      * Divides the integer price by 100 before formatting, so a price of 2500 reaches the formatter
      * as 25.0; a null price yields null.
      */
-    val originalPriceString: String? get() = price?.let { PriceFormatter.formatDecimalFloat(it.div(100f)) }
+    val originalPriceString: String? get() = price?.let { formatPrice(it) }
 
     /**
      * With price 2000, discountPrice 1500 and isNewUser true this returns 1500; with isNewUser
      * false it returns 2000, and it returns null when that chosen field is null.
      */
     fun getSrKitPrice() = if (hasDiscount) discountPrice else price
+
+    /**
+     * Formats the result of getSrKitPrice the same way as originalPriceString; it is null when
+     * getSrKitPrice returns null.
+     */
+    val srKitPriceString: String? get() = getSrKitPrice()?.let { formatPrice(it) }
+
+    /**
+     * With price 2000, discountPrice 1500 and isNewUser true this is 500, in the same unit as
+     * price; it is null, not 0, whenever hasDiscount is false.
+     */
+    val savedAmount: Int?
+        get() = if (hasDiscount) price.intOrZero() - discountPrice.intOrZero() else null
+
+    /**
+     * Formats savedAmount for display; null means there is no saving to show.
+     */
+    val savedAmountString: String? get() = savedAmount?.let { formatPrice(it) }
+
+    private fun formatPrice(amount: Int): String? = PriceFormatter.formatDecimalFloat(amount.div(100f))
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each nullable number, list or
